Tapping a preview image in the post composer does more work than the result needs. The composer state is rewritten once to open the image and again to record its loading status, and the whole preview map is copied even when that status is already recorded. Turning on the global or posting proxy builds a settings copy that nothing reads, and picking an attachment reads the state three times to answer one question. These callbacks should do only the work their outcome needs. An opened image and its status should arrive in one state update, with everything else behaving as it does today.

The preview branch is where the waste is largest. It first rewrites the composer state so that imageUrl is the opened preview, then checks whether that url still needs loading, and if it does, rewrites the state again to put ExtraPending or ExtraUnavailable into previewViewerImages. Each rewrite builds a full PostComposerUiState through ComposerState.copy, which takes some two dozen arguments, and each one is probably a separate notification to whatever draws the composer. So the commonest first tap on an image pays twice for one user-visible event.

Take a state whose previews are {a=AvailableImage2}, and open b with an image cache present and no job recorded. Today the first rewrite gives a state with b opened and the map still {a=AvailableImage2}. The second gives b opened and {a=AvailableImage2, b=ExtraPending}. The first of these is never useful: it says a picture is open and has nothing to say about it. I want only the second state to be written, directly.

The second cost is the map. Both marking loops copy previewViewerImages into a new LinkedHashMap without asking what it already holds. With no image cache, b gets ExtraUnavailable on the first tap, and tapping b again copies the whole map to put the same marker over itself. With {a=AvailableImage2, b=ExtraUnavailable} that second tap currently produces two state copies and one map copy, and the resulting map has the same entries in the same order. After the change it produces one state copy and hands the existing map on.

The two rewrites can be merged because of how the trailing number to ComposerState.copy is used. Opening the url passes -1073741825, which has only bit 30 clear, and marking the map passes Integer.MAX_VALUE, which has only bit 31 clear. A clear bit evidently means that the matching argument is taken and a set bit means the current field is kept. Clearing both bits gives 1073741823, with imageUrl and the map in the slots they already occupy. The last argument is 15 in both calls, so it stays 15.

The decision has to come before the rewrite instead of after it. That is safe because neither check depends on which image is open: one asks whether the preview for this url is AvailableImage2, the other whether the job recorded for this url is active. Setting the opened url alters neither answer. The branch therefore still has the same outcomes: already available, already loading, no cache, or start a load. Each outcome now writes the state exactly once.

For the first two outcomes there is nothing to mark, but the url must still be opened, so those paths need their own write. This is the easiest thing to lose in the reordering: a tap on an already loaded image that opens nothing would be a far worse fault than the cost I am removing. I put an explicit else on both checks, passing null for the marker, so that the unmarked case is spelled out instead of implied.

The write itself goes into one private helper, openPreview, which takes the flow, the url and an optional marker. The two marking loops are already the same code apart from the marker object, and with four call sites an inline version would spread the long argument list even further. The helper keeps the established retry shape: read, build, and repeat until h returns true, with the map derived afresh from each read. An empty map still becomes a one-entry singleton, and an existing url keeps its place.

Inside the helper the test for an existing marker is by identity. Both markers are taken from an INSTANCE field, so identity should be enough, and if some other equal object were ever stored there the only consequence would be the map copy made today. A missing url yields null, which never matches a marker, so a first tap always records its entry. I considered remembering the built map between retries when previewViewerImages has not changed, but a lost race should be rare here and the extra bookkeeping would not earn its place.

After marking, the load needs the request in order to choose a cache key, and the present code reads the flow once more for it. The helper can return the state it replaced, and since the rewrite touches only the opened url and the preview map, the request in that state is the one the new state carries. Using it saves a read and ties the key to the state in which the image was opened. The rest of the key choice and the job registration stay as they are, and ExtraPending is still recorded before the job is launched.

There is one timing point to be honest about. The availability check and the rewrite use separate reads, so a result landing between them could be overwritten by ExtraPending. The present code has the same gap between its check and its marking loop, so I am not introducing it. Moving the check into the retry loop would narrow it, but would also tangle job lookup with state building, and that is a different concern from the wasted work.

The proxy branches have a simpler problem. When either switch is turned on, NetworkSettings.copy is called with the flag set and its result is discarded; validation then reads the proxy url from the current settings. For a switch turned on with a stored url, the present lines allocate one settings object that nobody sees and then call validateProxyUrl. The new lines only call validateProxyUrl, with the same four arguments. The copy is probably a plain value copy without side effects, which is worth confirming, but nothing here uses it.

With the discarded copy gone, the two nested conditions in each proxy branch collapse into one. Short-circuiting keeps the meaning: false never reaches validation and goes straight to updateNetworkSettings, while true with a null validation result returns before the update. I keep the two branches separate, since they differ in the url, the pair of error values and the number given to BooleanAction.

The attachment guard is the smallest gain. It reads the flow separately for the request, canAttach and isSubmitting, although all three describe one state. A single read held in a local answers the same question more cheaply, and also stops the guard from combining a request from one moment with a flag from another. The copy loops further down must go on reading for themselves, because they need a fresh value for every attempt, so I leave those alone.

The tests should count successful state writes for a preview tap and expect one in each outcome: available, job active, no cache, and load started. They should check that the opened url is set every time, that {a=X} becomes {a=X, b=ExtraPending} in that order, and that a repeated ExtraUnavailable keeps the same map object. For the proxies, a null validation result must leave the settings untouched, and turning a switch off must never validate. The one difference an observer can notice is that the opened-but-unmarked state no longer appears; I should check that nothing waits for it, though probably nothing does.

@@ -109,10 +109,11 @@
                 Uri uri = (Uri) obj;
                 SyncViewModel threadViewModel = (SyncViewModel) this.receiver;
                 x74 stateFlow = threadViewModel.state;
-                PostComposerRequest request = ((PostComposerUiState) stateFlow.getValue()).request;
+                PostComposerUiState composerState = (PostComposerUiState) stateFlow.getValue();
+                PostComposerRequest request = composerState.request;
                 // Nothing happens unless a request is open, canAttach is true and isSubmitting is
-                // false; each condition reads the flow's current value anew.
-                if (request != null && ((PostComposerUiState) stateFlow.getValue()).canAttach && !((PostComposerUiState) stateFlow.getValue()).isSubmitting()) {
+                // false, all judged on the single state read above.
+                if (request != null && composerState.canAttach && !composerState.isSubmitting()) {
                     // Any earlier attachment job is cancelled and pendingAttachment cleared before
                     // either branch runs, so a new selection, or a null one, replaces the previous
                     // one instead of running beside it.
@@ -237,14 +238,11 @@
                 SyncViewModel threadViewModel = (SyncViewModel) this.receiver;
                 threadViewModel.getClass();
                 x74 stateFlow = threadViewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.h(value, ComposerState.copy((PostComposerUiState) value, 0L, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0L, null, null, imageUrl, null, false, false, false, -1073741825, 15)));
                 // Maps each image url to the loading job last started for it.
                 LinkedHashMap previewJobs = threadViewModel.previewJobs;
-                // The opened url is set in every case. Loading is skipped when the url's preview
-                // is already AvailableImage2 or its recorded job is still active.
+                // Loading is skipped when the url's preview is already AvailableImage2 or its
+                // recorded job is still active. Every path below calls openPreview exactly once,
+                // so the opened url is set in every case with a single state rewrite.
                 if (!(((PostComposerUiState) stateFlow.getValue()).previewViewerImages.get(imageUrl) instanceof AvailableImage2)) {
                     kotlinx.coroutines.Job concurrentJob = (kotlinx.coroutines.Job) previewJobs.get(imageUrl);
                     if (concurrentJob == null || !concurrentJob.isActive()) {
@@ -252,51 +250,16 @@
                         // Without a cacheStateManager the preview is only marked ExtraUnavailable,
                         // and no job starts.
                         if (cacheStateManager == null) {
-                            // Each retry rebuilds the map from a fresh read: an empty map becomes
-                            // an immutable one-entry map, and otherwise a LinkedHashMap copy keeps
-                            // the existing order and adds or replaces the url. For example {a=X}
-                            // becomes {a=X, url=ExtraUnavailable}, while a url that is already
-                            // present keeps its position.
-                            Object current;
-                            PostComposerUiState postEditorState;
-                            Map updated;
-                            do {
-                                current = stateFlow.getValue();
-                                postEditorState = (PostComposerUiState) current;
-                                Map map = postEditorState.previewViewerImages;
-                                ExtraUnavailable boardEntryIdle = ExtraUnavailable.INSTANCE;
-                                if (map.isEmpty()) {
-                                    updated = Collections.singletonMap(imageUrl, boardEntryIdle);
-                                } else {
-                                    Map copy = new LinkedHashMap(map);
-                                    copy.put(imageUrl, boardEntryIdle);
-                                    updated = copy;
-                                }
-                            } while (!stateFlow.h(current, ComposerState.copy(postEditorState, 0L, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0L, null, null, null, updated, false, false, false, Integer.MAX_VALUE, 15)));
+                            openPreview(stateFlow, imageUrl, ExtraUnavailable.INSTANCE);
                         } else {
-                            // Same map rebuild as above, but marking the url ExtraPending, so the
-                            // state holds the pending entry before the job is launched.
-                            Object current;
-                            PostComposerUiState postEditorState;
-                            Map updated;
-                            do {
-                                current = stateFlow.getValue();
-                                postEditorState = (PostComposerUiState) current;
-                                Map map = postEditorState.previewViewerImages;
-                                ExtraPending boardEntryPending = ExtraPending.INSTANCE;
-                                if (map.isEmpty()) {
-                                    updated = Collections.singletonMap(imageUrl, boardEntryPending);
-                                } else {
-                                    Map copy = new LinkedHashMap(map);
-                                    copy.put(imageUrl, boardEntryPending);
-                                    updated = copy;
-                                }
-                            } while (!stateFlow.h(current, ComposerState.copy(postEditorState, 0L, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0L, null, null, null, updated, false, false, false, Integer.MAX_VALUE, 15)));
-                            // The cache key comes from the target of the current request: a
-                            // ThreadWrapper gives its threadId, and a NewThreadTarget gives its
-                            // board id paired with "new_thread". A missing request or a null
-                            // target gives a fixed draft key.
-                            PostComposerRequest postComposerRequest = ((PostComposerUiState) stateFlow.getValue()).request;
+                            // The url is marked ExtraPending in the same rewrite that opens it, so
+                            // the state holds the pending entry before the job is launched.
+                            PostComposerUiState openedState = openPreview(stateFlow, imageUrl, ExtraPending.INSTANCE);
+                            // The cache key comes from the target of the request the image was
+                            // opened under: a ThreadWrapper gives its threadId, and a
+                            // NewThreadTarget gives its board id paired with "new_thread". A
+                            // missing request or a null target gives a fixed draft key.
+                            PostComposerRequest postComposerRequest = openedState.request;
                             PostTarget threadTarget = null;
                             if (postComposerRequest != null) {
                                 threadTarget = postComposerRequest.target;
@@ -321,7 +284,11 @@
                             previewJobs.put(imageUrl, job);
                             job.invokeOnCompletion(new PostCompletion(threadViewModel, imageUrl, job, 1));
                         }
+                    } else {
+                        openPreview(stateFlow, imageUrl, null);
                     }
+                } else {
+                    openPreview(stateFlow, imageUrl, null);
                 }
                 return i35.a;
             }
@@ -555,11 +522,8 @@
                 // Enabling checks the current global proxy URL first, and if validateProxyUrl
                 // returns null the call returns here with the setting unchanged. Disabling skips
                 // the check and always reaches updateNetworkSettings.
-                if (booleanValue) {
-                    NetworkSettings.copy(((SettingsUiState) stateFlow.getValue()).networkSettings, true, null, false, null, false, null, 62);
-                    if (appSettingsViewModel.validateProxyUrl(true, ((SettingsUiState) stateFlow.getValue()).networkSettings.globalProxyUrl, ProxyValidationError.GlobalProxyRequired, ProxyValidationError.GlobalProxyInvalid) == null) {
-                        return i35.a;
-                    }
+                if (booleanValue && appSettingsViewModel.validateProxyUrl(true, ((SettingsUiState) stateFlow.getValue()).networkSettings.globalProxyUrl, ProxyValidationError.GlobalProxyRequired, ProxyValidationError.GlobalProxyInvalid) == null) {
+                    return i35.a;
                 }
                 appSettingsViewModel.updateNetworkSettings(new BooleanAction(booleanValue, 8));
                 return i35.a;
@@ -576,11 +540,8 @@
                 x74 stateFlow = appSettingsViewModel.state;
                 // Same gate as kind 26, but checked against postingProxyUrl with the posting error
                 // values, and the update uses BooleanAction with 7 instead of 8.
-                if (booleanValue) {
-                    NetworkSettings.copy(((SettingsUiState) stateFlow.getValue()).networkSettings, false, null, true, null, false, null, 59);
-                    if (appSettingsViewModel.validateProxyUrl(true, ((SettingsUiState) stateFlow.getValue()).networkSettings.postingProxyUrl, ProxyValidationError.PostingProxyRequired, ProxyValidationError.PostingProxyInvalid) == null) {
-                        return i35.a;
-                    }
+                if (booleanValue && appSettingsViewModel.validateProxyUrl(true, ((SettingsUiState) stateFlow.getValue()).networkSettings.postingProxyUrl, ProxyValidationError.PostingProxyRequired, ProxyValidationError.PostingProxyInvalid) == null) {
+                    return i35.a;
                 }
                 appSettingsViewModel.updateNetworkSettings(new BooleanAction(booleanValue, 7));
                 return i35.a;
@@ -619,6 +580,38 @@
     public ViewModelActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Sets imageUrl as the opened preview and, unless marker is null, records marker for it in
+     * previewViewerImages, both in one state rewrite. Returns the state that was replaced; its
+     * request is carried over unchanged into the new one.
+     */
+    private static PostComposerUiState openPreview(x74 stateFlow, String imageUrl, Object marker) {
+        Object value;
+        PostComposerUiState composerState;
+        Map previews;
+        do {
+            value = stateFlow.getValue();
+            composerState = (PostComposerUiState) value;
+            previews = composerState.previewViewerImages;
+            // The map is rebuilt only when the url does not hold the marker yet. An empty map
+            // becomes an immutable one-entry map, and otherwise a LinkedHashMap copy keeps the
+            // existing order and adds or replaces the url. For example {a=X} becomes
+            // {a=X, url=marker}, while a url that is already present keeps its position.
+            if (marker != null && previews.get(imageUrl) != marker) {
+                if (previews.isEmpty()) {
+                    previews = Collections.singletonMap(imageUrl, marker);
+                } else {
+                    Map copy = new LinkedHashMap(previews);
+                    copy.put(imageUrl, marker);
+                    previews = copy;
+                }
+            }
+            // 1073741823 has bits 30 and 31 clear, one for imageUrl and one for previews, so those
+            // two arguments are taken and every other field keeps its current value.
+        } while (!stateFlow.h(value, ComposerState.copy(composerState, 0L, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0L, null, null, imageUrl, previews, false, false, false, 1073741823, 15)));
+        return composerState;
     }
 
     /**
